When no native ad appears on the home exit dialog or a result page, nothing in the device log says why. A failed request throws its error away, a missing context ends the load quietly, and a loaded ad that is rejected or replaced leaves no trace. Please make the ad helper report requests, their outcome and duration, and what happens to the ads it holds, so that an empty ad slot can be diagnosed from logcat. The early exit for a running request or an ad-free user can stay silent. Loading, listener and hand-over behaviour must not change.

The ad helper makes several decisions that all end in the same visible result, an empty slot. `load()` returns if the context is null, `onAdFailedToLoad` only resets `loading`, and `refresh()` does nothing when the loaded ad is unusable. The home screen and the audio format save screen both call `refresh()` and then read `nativeAd`, so a null there can come from any of these causes. From the outside they cannot be told apart.

The worst loss is in `onAdFailedToLoad`. The library hands over a `LoadAdError` with a code, a domain and a message, and the present body ignores it. Take a request started at 10000 ms on the elapsed clock that fails at 10840 ms with code 3, domain `com.google.android.gms.ads` and message "No fill.". Today `loading` becomes false and nothing else happens. With the new code the flag is reset just the same, and a warning reads "Native ad request failed after 840 ms: code 3 (com.google.android.gms.ads), No fill.". That separates an empty inventory from, say, a network problem.

To get the duration I keep the start time in a field, set just before `loading` becomes true. Since `load()` returns early while `loading` is set, one field is enough for the one request in flight. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can move the wall clock during a request and the figure would then be nonsense. The value goes only into messages and decides nothing.

The state of a held ad needs a little care. `load()` looks at shown, loaded and stale, whereas `refresh()` looks only at loaded and stale. A single word such as "shown" would therefore mislead in a message about `refresh()`, which does not reject an ad for having been shown. So `describe` reports the flags side by side, and the reader can match them to whichever condition applied. It asks `isStale()` only of an ad that is loaded, which is the same guard both existing conditions have, so I do not rely on what that method answers for a destroyed ad.

In `refresh()` I keep the take-over condition exactly as it is and attach the explanations as further branches. If `loadedAd` is null, the message says whether a request is still running. If `loadedAd` differs from `nativeAd` but fails the condition, its state is logged: an ad that is loaded but too old and was never displayed gives "Loaded ad not taken over: not shown, loaded, stale", where today the method returns without a word. If both references are the same ad, there is nothing to explain and the method stays quiet, which also avoids noise when a screen refreshes repeatedly.

`release()` clears `nativeAd` but leaves `loadedAd` pointing at the ad just destroyed. A `refresh()` before the next load completes then meets that old ad, and probably finds it no longer loaded. The new message shows this case instead of leaving someone to work it out. For the same reason the message in `onLoaded` says only that an earlier ad is dropped and gives its state; it does not claim that the ad was never used, because after a release that would be wrong.

A click callback has a similar blind spot: when `nativeAd` is null, the click is ignored. I log a warning for that and a debug message for an ordinary click. I considered also marking `loadedAd` as clicked, but that would change behaviour. I likewise leave the first check in `load()` alone. A request already running or an ad-free user is a normal state, not a fault, and that condition has no need to change for diagnostics.

I use the platform's `android.util.Log` with its qualified name, in keeping with how the surrounding code refers to Android classes. Missing context, failed request and ownerless click are warnings; the rest is debug. The headline is left out, since ad content does not help to explain a missing ad. The listener count is included both at request time and on arrival, because an ad that arrives with zero listeners tells no waiting page about itself.

A test should pin down that the outcomes are unchanged: a failure still permits another `load()`, each listener still receives the new ad once, and `refresh()` still refuses a stale ad. With a log shadow it can also check that a failure message carries code, domain and text, and that a stale ad is named as such. One thing still has to be checked: plain JVM tests that reach these paths need Android's log and clock methods to be shadowed or to return defaults.

@@ -10,10 +10,13 @@
 
     /** Google's published sample native unit; the app's own unit id is not in the tree. */
     private static final String NATIVE_AD_UNIT = "ca-app-pub-3940256099942544/2247696110";
+    private static final String TAG = "AdHelper";
     /** Hear of each newly loaded ad (result pages waiting for one). */
     final java.util.List<AdLoadCallback<NativeAd>> listeners = new java.util.ArrayList<>();
     private NativeAd loadedAd;
     private boolean loading;
+    /** Start of the latest request on the elapsedRealtime clock; only used for the log. */
+    private long requestedAt;
 
     /** Starts loading an ad if none is loaded or loading. */
     public void load() {
@@ -21,12 +24,17 @@
             return;
         }
         if (loadedAd != null && !loadedAd.isShown() && loadedAd.isLoaded() && !loadedAd.isStale()) {
+            android.util.Log.d(TAG, "Keeping the ad already loaded");
             return;
         }
         android.content.Context context = AdThreadUtils.getContext();
         if (context == null) {
+            android.util.Log.w(TAG, "No context, native ad not requested");
             return;
         }
+        android.util.Log.d(TAG, "Requesting native ad, earlier ad: " + describe(loadedAd)
+                + "; listeners: " + listeners.size());
+        requestedAt = android.os.SystemClock.elapsedRealtime();
         loading = true;
         new com.google.android.gms.ads.AdLoader.Builder(context, NATIVE_AD_UNIT)
                 .forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
@@ -40,12 +48,18 @@
                     @Override
                     public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
                         loading = false;
+                        android.util.Log.w(TAG, "Native ad request failed after " + requestMillis()
+                                + " ms: code " + error.getCode() + " (" + error.getDomain() + "), "
+                                + error.getMessage());
                     }
 
                     @Override
                     public void onAdClicked() {
                         if (nativeAd != null) {
+                            android.util.Log.d(TAG, "Native ad clicked");
                             nativeAd.setClicked();
+                        } else {
+                            android.util.Log.w(TAG, "Click ignored, no current native ad");
                         }
                     }
                 })
@@ -57,7 +71,10 @@
     private void onLoaded(com.google.android.gms.ads.nativead.NativeAd ad) {
         android.widget.TextView view = new android.widget.TextView(AdThreadUtils.getContext());
         view.setText(ad.getHeadline());
+        android.util.Log.d(TAG, "Native ad loaded after " + requestMillis()
+                + " ms; listeners: " + listeners.size());
         if (loadedAd != null && loadedAd != nativeAd) {
+            android.util.Log.d(TAG, "Dropping earlier ad: " + describe(loadedAd));
             loadedAd.destroy();
         }
         loadedAd = new NativeAd(ad, view, new android.view.ViewGroup.LayoutParams(
@@ -71,16 +88,40 @@
     public void refresh() {
         if (loadedAd != null && loadedAd != nativeAd && loadedAd.isLoaded() && !loadedAd.isStale()) {
             if (nativeAd != null) {
+                android.util.Log.d(TAG, "Replacing current ad: " + describe(nativeAd));
                 nativeAd.destroy();
             }
             nativeAd = loadedAd;
+            android.util.Log.d(TAG, "Took over the loaded ad");
+        } else if (loadedAd == null) {
+            android.util.Log.d(TAG, "No ad to take over, request " + (loading ? "still running" : "not running"));
+        } else if (loadedAd != nativeAd) {
+            android.util.Log.d(TAG, "Loaded ad not taken over: " + describe(loadedAd));
         }
     }
 
     public void release() {
         if (nativeAd != null) {
+            android.util.Log.d(TAG, "Releasing current ad: " + describe(nativeAd));
             nativeAd.destroy();
             nativeAd = null;
         }
     }
+
+    /** Milliseconds since the latest request started, for the log. */
+    private long requestMillis() {
+        return android.os.SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /** The state of an ad for the log; staleness is only asked of a loaded ad. */
+    private static String describe(NativeAd ad) {
+        if (ad == null) {
+            return "none";
+        }
+        String shown = ad.isShown() ? "shown" : "not shown";
+        if (!ad.isLoaded()) {
+            return shown + ", not loaded";
+        }
+        return shown + ", loaded" + (ad.isStale() ? ", stale" : "");
+    }
 }
